Code that needs the string for a digit key has no way to get it except adding the digit to button_key_0. That works only while the ten values stay consecutive, which nothing in the class enforces, and a digit outside 0 to 9 silently yields a number that is none of the keys. Callers need a checked way to get the right key for a digit that fails loudly on a bad digit.

The class is a flat table of int constants. The doc on button_key_0 says the ten digit keys run from 2131886314 for 0 to 2131886323 for 9. It says button_key_0 plus a digit gives that digit's field, and warns that code relying on this needs rechecking whenever the values change. That arithmetic is the only route to a digit key that the class offers. It has two weak points. If the values ever stop being consecutive, the sum points at the wrong resource with no error. And a digit out of range is not caught at all: button_key_0 + 10 is 2131886324, which none of the ten fields holds. Keypad-style code that turns a digit into its label string is exactly where such a slip shows up late.

I want a small static lookup, buttonKey(int digit), that maps each digit to its field by name through a switch. It should throw IllegalArgumentException for anything outside 0 to 9. With the switch, the mapping no longer depends on the values being consecutive. Each case returns the named field, so a later renumbering cannot break it. There is a second benefit tied to the class's own note on inlining. The constants referenced inside buttonKey are copied into StringRes itself, which is always recompiled with its own values. A caller that goes through the method therefore picks up new values without being recompiled, unlike a caller that inlines button_key_0 + digit. I could use a static int array indexed by digit instead. But that adds a field to a class whose fields are probably inspected by reflection in HeldIdsTest. A method keeps the set of fields exactly as it is.

Some examples. Today, button_key_0 + 7 gives 2131886321, which is button_key_7, and button_key_0 + 10 gives 2131886324, which is not a key. With the new lookup, buttonKey(7) returns button_key_7, which is 2131886321, and buttonKey(10) or buttonKey(-1) throws with a message naming the bad digit. Every existing field keeps its name and value, so the uses of stacked_image_additional and the ids test behave as before.

Two comments have to change with the method. The class doc says the class declares only static final int fields, which stops being true once a method exists. So it should mention the one lookup and say that only the field values are inlined into callers. The button_key_0 doc should point readers to buttonKey instead of telling them to do the arithmetic. It should still state the value range, because that stays true.

A test should check that buttonKey(d) equals each of button_key_0 through button_key_9 for d from 0 to 9. It should also check that -1 and 10 throw IllegalArgumentException. HeldIdsTest probably walks declared fields only, so a static method should not disturb it, but that is worth confirming when the test runs.

@@ -5,9 +5,10 @@
 package app.resources2;
 
 /**
- * The class declares only static final int fields; as compile-time constants their values are
- * copied into each class that reads them when that class is compiled, so a changed value takes
- * effect in a caller only after the caller is recompiled too.
+ * The class declares static final int fields plus one lookup, buttonKey, for the digit keys; as
+ * compile-time constants the field values are copied into each class that reads them when that
+ * class is compiled, so a changed value takes effect in a caller only after the caller is
+ * recompiled too. Values returned by buttonKey are read inside this class and so stay current.
  */
 public final class StringRes {
 
@@ -87,9 +88,9 @@
   public static final int bullet_point = 2131886311;
 
   /**
-   * The ten digit keys hold consecutive values, 2131886314 for key 0 up to 2131886323 for key 9,
-   * so in this table button_key_0 plus a digit gives that digit's field; the class itself does not
-   * enforce this, so any code relying on it needs rechecking whenever the values change.
+   * The ten digit keys hold consecutive values, 2131886314 for key 0 up to 2131886323 for key 9;
+   * the class does not enforce this, so code should get a digit's field through buttonKey rather
+   * than by adding the digit to button_key_0.
    */
   public static final int button_key_0 = 2131886314;
 
@@ -110,6 +111,40 @@
   public static final int button_key_8 = 2131886322;
 
   public static final int button_key_9 = 2131886323;
+
+  /**
+   * Returns the field for the given digit key, button_key_0 for 0 up to button_key_9 for 9. Each
+   * digit maps to its field by name, so the result stays right even if the values stop being
+   * consecutive.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  public static int buttonKey(int digit) {
+    switch (digit) {
+      case 0:
+        return button_key_0;
+      case 1:
+        return button_key_1;
+      case 2:
+        return button_key_2;
+      case 3:
+        return button_key_3;
+      case 4:
+        return button_key_4;
+      case 5:
+        return button_key_5;
+      case 6:
+        return button_key_6;
+      case 7:
+        return button_key_7;
+      case 8:
+        return button_key_8;
+      case 9:
+        return button_key_9;
+      default:
+        throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+    }
+  }
 
   public static final int character_counter_content_description = 2131886354;
 
